The INV_Product command text built here can only ever describe one product. The Data part of that command is an array, yet both json and jsons always put exactly one object into it, so changing the price or on-sale state of several products takes one command and one request for each. Let callers build one command that carries any number of products, in the order they give, with either the json or the jsons set of columns. An empty list of products should be refused with an IllegalArgumentException. Single-product calls must keep working and produce exactly the same text as today.

Both json and jsons are single raw-string templates. Each one opens the command object, writes Command and TableName, opens the Data array, writes one product object and closes everything again with the characters }]} at the end. The brackets of the array are therefore fused with the braces of the product object, and nothing between them can repeat.

That is the whole cause of the limit. A caller with two products cannot join two results of json, because each result is a complete command with its own Command and TableName. The only way to handle several products is to build several commands and post each of them through cC_CUD, which calls back once per request. The caller then has to track several successes and failures for what is one user action.

The natural split is between the row and the command around it. The row is the object that starts with COMPANY and ends with IsWeigh, or with ProductDesc in the longer form. The command is the Command value, the INV_Product table name and the array. Once the row is a value of its own, the command can take a list of rows and join them with commas.

I considered letting callers hand over rows as plain strings, since everything here is text already. That would accept any string, including a product name passed by mistake, and the result would be broken JSON. A small ProductRow class with an internal constructor is enough to prevent this from outside the module: a row comes from productRow or extendedProductRow, and both run their string values through esc. The class holds only the finished text, so it stays cheap and needs no second list of properties.

I also considered building the whole command with Gson objects. It would be tidy, but it would change the line breaks and indentation of the text that single-product calls produce today. Those characters sit outside any token, so a JSON parser should not care, but I have no reason to alter what is sent. Keeping the raw strings and cutting them at the row boundary keeps every character in place.

The two templates also break their lines differently. In json the continuation lines are indented by four spaces, while in jsons they start at the left margin. For that reason I keep two row functions instead of merging them into one with optional columns. The middle lines of both templates do not have to change at all; only the opening and closing lines do.

For the command itself I add an overload of json that takes the command and a list of ProductRow. The name fits because the result is the same kind of text, and the parameter lists are so different that no existing call can resolve to it by accident. The two single-product functions keep their names, parameter order and parameter names, including the position of command in the middle of jsons, so named and positional calls both still compile. They now build one row and pass a one-element list on. I give them an explicit String return type, which matches what was inferred before and keeps type inference from depending on the overload.

Take one product with COMPANY "C1", SHOPID "S1" and command "Update". Today json starts with a newline and four spaces, then {"Command":"Update","TableName":"INV_Product","Data":[{"COMPANY":"C1","SHOPID":"S1", and it ends with "IsWeigh":"false"}]} followed by a newline and four spaces. With the split, productRow yields the part from {"COMPANY" to "false"}, and the list overload puts the same opening before it and ]} with the same trailing whitespace after it. The two texts are identical.

Now take two products, named Tea and a"b. Today that means two calls and two separate commands, each with one object in Data. With the list overload, Data holds the object for Tea, a comma, and then the object whose ProductName is written as a\"b. The escaping happens while each row is built, so the quote in the second name cannot end its string early or affect the first row. The order in the array is the order of the list.

The empty list needs a decision. Joining no rows would give "Data":[], which is valid JSON but asks for nothing, and I cannot tell from this code how the server would answer it. Refusing it with require makes the mistake visible where the command is built, before anything is posted. The single-product functions always pass one row, so the check never fires for them.

A list may mix rows from productRow and extendedProductRow. The text stays valid JSON, because each object names its own columns, but whether the server accepts rows with different columns in one command is something I would have to check. The same goes for several rows in general: the array in the present format suggests it, but it should be confirmed before a screen relies on it. I say in the comment that rows of one command should use the same columns, and I do not enforce it.

The fixed ProductDesc text and the quoted "true" and "false" for the Boolean columns are part of what is sent today, so they stay as they are and simply move into the row. The same is true of esc, which creates a Gson instance for each string value. A row has nine or more such values, so a long list creates many instances, but that is the existing cost per product and not a reason to touch the escaping here.

Some comments become false and have to follow. The file comment says that json and jsons build a one-row command, which no longer covers the list form. The comment on the longer template compares it with json, but the thing it extends is now productRow. The comment about Booleans and raw-string whitespace still holds for the row function it will sit above.

A test should first pin the single-product text of json and jsons as full strings, whitespace included, since that is the promise to existing callers. Next it should build a command from two rows, parse it with Gson and check that Data has two objects in the given order, one of them with a quote and a backslash in its name. It should do this for rows with the jsons columns as well. Finally, it should check that an empty list throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps product requests to the server. The two query functions pass a request built by generateC3
  * to HTTPUtil.c3 and return its Observable without subscribing, so the caller chooses when it
  * runs. cC_CUD posts a DataProcess_New form through CurrencyApi.c3, runs it on the IO scheduler
- * and calls back on the main thread. json and jsons build a one-row INV_Product command as text,
- * with each string value escaped by esc.
+ * and calls back on the main thread. json and jsons build an INV_Product command as text: json
+ * takes a list of rows or the values of one product, jsons the values of one product with more
+ * columns. Each string value is escaped by esc.
  */
 package com.gb.huixiangshou.util.api.handler
 
@@ -99,9 +100,48 @@
 private fun esc(s: String): String = Gson().toJson(s).let { it.substring(1, it.length - 1) }
 
 /**
+ * One object of the Data array, already written as JSON text. Get it from productRow or
+ * extendedProductRow, which escape the string values.
+ */
+class ProductRow internal constructor(internal val text: String)
+
+/**
+ * Puts the rows into the Data array of one INV_Product command, in the order of the list. The rows
+ * of one command should all have the same columns. An empty list is refused with an
+ * IllegalArgumentException.
+ */
+fun json(command: String, rows: List<ProductRow>): String {
+    require(rows.isNotEmpty()) { "rows must not be empty" }
+    val data = rows.joinToString(",") { it.text }
+    return """
+    {"Command":"${esc(command)}","TableName":"INV_Product","Data":[$data]}
+    """
+}
+
+/**
  * Booleans go in unescaped as the quoted text "true" or "false". The newline and indentation of
  * the raw string sit outside any token, so the JSON stays valid.
  */
+fun productRow(
+    productName: String,
+    upc_BarCode: String,
+    retailPrice: String,
+    property: String,
+    unit: String,
+    isUpDown: Boolean,
+    isWeigh: Boolean,
+    ProductNo: String,
+    Classify_2: String,
+    COMPANY: String,
+    SHOPID: String
+) = ProductRow("""{"COMPANY":"${esc(COMPANY)}","SHOPID":"${esc(SHOPID)}",
+    "Classify_2":"${esc(Classify_2)}","ProductNo":"${esc(ProductNo)}","ProductName":"${esc(productName)}",
+    "UPC_BarCode":"${esc(upc_BarCode)}","RetailPrice":"${esc(retailPrice)}","Property":"${esc(property)}","Unit":"${esc(unit)}",
+    "IsUpDown":"$isUpDown","IsWeigh":"$isWeigh"}""")
+
+/**
+ * The command for a single product, with the columns of productRow.
+ */
 fun json(
     productName: String,
     upc_BarCode: String,
@@ -115,17 +155,44 @@
     COMPANY: String,
     SHOPID: String,
     command: String
-) = """
-    {"Command":"${esc(command)}","TableName":"INV_Product","Data":[{"COMPANY":"${esc(COMPANY)}","SHOPID":"${esc(SHOPID)}",
-    "Classify_2":"${esc(Classify_2)}","ProductNo":"${esc(ProductNo)}","ProductName":"${esc(productName)}",
-    "UPC_BarCode":"${esc(upc_BarCode)}","RetailPrice":"${esc(retailPrice)}","Property":"${esc(property)}","Unit":"${esc(unit)}",
-    "IsUpDown":"$isUpDown","IsWeigh":"$isWeigh"}]}
-    """
-
-
-/**
- * Same row as json plus two sell prices, the hot-goods and receive flags, and a fixed ProductDesc
- * text.
+): String = json(
+    command,
+    listOf(
+        productRow(
+            productName, upc_BarCode, retailPrice, property, unit, isUpDown, isWeigh,
+            ProductNo, Classify_2, COMPANY, SHOPID
+        )
+    )
+)
+
+
+/**
+ * Same row as productRow plus two sell prices, the hot-goods and receive flags, and a fixed
+ * ProductDesc text.
+ */
+fun extendedProductRow(
+    productName: String,
+    upc_BarCode: String,
+    retailPrice: String,
+    property: String,
+    unit: String,
+    isUpDown: Boolean,
+    isWeigh: Boolean,
+    ProductNo: String,
+    Classify_2: String,
+    COMPANY: String,
+    SHOPID: String,
+    sellPrice1: String,
+    isHotGoods: Boolean,
+    sellPrice2: String,
+    isReceive: Boolean
+) = ProductRow("""{"COMPANY":"${esc(COMPANY)}","SHOPID":"${esc(SHOPID)}",
+"Classify_2":"${esc(Classify_2)}","ProductNo":"${esc(ProductNo)}","ProductName":"${esc(productName)}","UPC_BarCode":"${esc(upc_BarCode)}",
+"RetailPrice":"${esc(retailPrice)}","Property":"${esc(property)}","Unit":"${esc(unit)}","IsUpDown":"$isUpDown","IsWeigh":"$isWeigh",
+"SellPrice1":"${esc(sellPrice1)}","IsHotGoods":"$isHotGoods","SellPrice2":"${esc(sellPrice2)}","IsReceive":"$isReceive","ProductDesc":"详细说明"}""")
+
+/**
+ * The command for a single product, with the columns of extendedProductRow.
  */
 fun jsons(
     productName: String,
@@ -144,9 +211,12 @@
     isHotGoods: Boolean,
     sellPrice2: String,
     isReceive: Boolean
-) = """
-    {"Command":"${esc(command)}","TableName":"INV_Product","Data":[{"COMPANY":"${esc(COMPANY)}","SHOPID":"${esc(SHOPID)}",
-"Classify_2":"${esc(Classify_2)}","ProductNo":"${esc(ProductNo)}","ProductName":"${esc(productName)}","UPC_BarCode":"${esc(upc_BarCode)}",
-"RetailPrice":"${esc(retailPrice)}","Property":"${esc(property)}","Unit":"${esc(unit)}","IsUpDown":"$isUpDown","IsWeigh":"$isWeigh",
-"SellPrice1":"${esc(sellPrice1)}","IsHotGoods":"$isHotGoods","SellPrice2":"${esc(sellPrice2)}","IsReceive":"$isReceive","ProductDesc":"详细说明"}]}
-    """
+): String = json(
+    command,
+    listOf(
+        extendedProductRow(
+            productName, upc_BarCode, retailPrice, property, unit, isUpDown, isWeigh,
+            ProductNo, Classify_2, COMPANY, SHOPID, sellPrice1, isHotGoods, sellPrice2, isReceive
+        )
+    )
+)
